The farming calendar shows nothing in a month's body row when karshikam.json gives that month's body as a list of tasks. Only a single string body is displayed today. List bodies should show each task on its own line, so the asset can hold several tasks per entry.

For each JSON entry, the table gets a bold title row and a body row. The body row's text comes from calling asText on the entry's "body" node. The comment next to that call already states the limitation. asText returns the text of a string node but an empty string for an array or object. An entry whose body is an array of tasks therefore produces a body row with a blank TextView. The title still appears, so the month looks empty rather than broken, and nothing flags the problem.

The body row holds one TextView cell, so the least intrusive fix is to turn an array body into a single multi-line string. One row per item would change the table layout and the row count, so I'm not doing that. I'm moving the conversion into a small private static helper, which keeps the parsing loop as flat as it is now. String bodies still go through asText unchanged. Array items are also read with asText, so numbers or booleans in the list come through as their text. Items are joined with "\n", and the separator is placed by index, which means an empty first item cannot swallow the line break.

Here is what the existing data does. A body of "Plough the field" shows "Plough the field" today and still does after the fix. A body of ["Sow paddy", "Weed the field"] shows an empty string today and will show "Sow paddy" and "Weed the field" on two lines. An empty array gives "" in both cases. An object body still gives "", exactly as before. A missing body still makes get return null, and the helper then throws the same uncaught NullPointerException that asText does now. I'm not changing that behaviour, and the comment will say so.

The comment above the setText call needs rewriting, because its claim that arrays give an empty string will no longer be true. No imports are needed, since JsonNode is already imported and its isArray, size and get(int) calls are part of the library in use. A test should pin down three cases: a string body, a two-item array body joined by a single newline, and an empty array giving "".

@@ -135,10 +135,10 @@
                 text1.setPadding(20,10,10,10);
                 text1.setTextSize(textSize);
                 text1.setLayoutParams(textParam);
-                // asText gives the text of a string node and an empty string for an array or
-                // object. A missing body makes get return null, and asText then throws an uncaught
-                // NullPointerException.
-                text1.setText(entry.get("body").asText());
+                // A string body is shown as is; an array body shows each item's text on its own
+                // line. An object body still gives an empty string. A missing body makes get
+                // return null, and bodyText then throws an uncaught NullPointerException.
+                text1.setText(bodyText(entry.get("body")));
                 TableRow row2 = new TableRow(getActivity());
                 // The body row holds one cell, placed in the first column under the title.
                 row2.addView(text1);
@@ -183,4 +183,21 @@
 
         });
     }
+
+    /**
+     * Text for a body node: array items joined one per line, any other node through asText.
+     */
+    private static String bodyText(JsonNode body) {
+        if (!body.isArray()) {
+            return body.asText();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(body.get(i).asText());
+        }
+        return builder.toString();
+    }
 }
